The login dialog test covers a single path: one wrong password, then the right one. Nothing checks that a second wrong password is refused like the first, or that the right password on the first try logs in without a message. The test can also wait forever if the dialog never appears, and a failed check can leave windows on screen that a later test mistakes for its own. Cover both missing paths with checks as strict as today's, make a missing dialog fail within a bounded time, and leave no windows showing after a run.

The present test walks one fixed route. It waits for the dialog, tries "wrong", waits for a message containing "Invalid", answers it with OK, checks that the dialog is still showing and the result is pending, then tries "demo123" and expects true. Each step is written once with its password in place, so the route cannot be varied without copying the whole method.

That leaves two ordinary user journeys unpinned. Someone can mistype twice, and someone can get it right straight away. A dialog that handles its first refusal well but swallows the second passes today. So does one that puts up a needless message on a clean login, because the refusal always comes first and nothing looks for a message at the end.

The wait for the dialog is a weakness of its own. The loop is `while (!dialog.isShowing())` with a 20 ms sleep and no limit. If `showAndWait` fails on its background thread before anything is shown, `isShowing` stays false and the test never ends. The failure is stored in `loggedIn`, which nobody reads at that point. `awaitMessage` already gives up after 15 seconds with an AssertionError, so I want the same bound here.

The cleanup matters more once there are several cases. The `finally` block stops the server and nothing else. If the check for "Invalid" fails, the message pane is still up and so is the dialog. `awaitMessage` returns the first option pane in any showing window, so the next test that calls it in the same process can pick up the stale pane. The main window layout test calls `LoginDialogTest.awaitMessage()` too, so the damage would not have to stay in this class.

The only thing that differs between the journeys is how many refusals come before the right password. So I turn the body into a shared method taking the wrong passwords as varargs, with a loop around the refusal steps. The existing test passes "wrong", a second passes "wrong" and "alsowrong", and the third passes nothing.

I consider a per-test setup method with fields for the server, the dialog and the pending result. It works, but it moves all the setup and splits one readable sequence over three methods. It also needs care when the headless assumption aborts setup halfway. The varargs form keeps the server's start and stop in one try/finally, which is easier to trust.

Take "wrong" followed by "alsowrong". Under the present lines the second password is never typed; the code goes straight to "demo123" after one refusal. Under the new lines the loop runs twice. Each pass types its password, finds a message containing "Invalid", answers it, and confirms that `dialog.isShowing()` is true and `loggedIn.isDone()` is false. Only then does "demo123" go in.

With no wrong passwords the loop body is skipped, and "demo123" is the first thing typed. The result must still be true within 15 seconds, the dialog must not be displayable, and the user name must be "demo". At that point I also require that no option pane is showing, which is what gives this case its meaning.

Repeating refusals raises one hazard. If the first message stayed up after its answer, the second `awaitMessage` would return the old pane and its old text would satisfy the "Invalid" check, so a swallowed second refusal would look fine. I therefore check straight after answering that no pane is showing. `setValue` runs through `invokeAndWait`, and a standard option pane dialog hides itself when its value changes, so the check can follow immediately without polling.

Both new checks ask a question `awaitMessage` cannot answer, because it only waits and then throws. I pull its window scan out into `showingMessage`, which looks once and returns the pane or null, and `awaitMessage` polls that. Its signature, its 15 second limit, its 20 ms pause and its "no message shown" error stay as they are, so the existing caller gets what it gets now.

For cleanup I dispose every showing window on the event thread after the server stops. Going through `Window.getWindows()` catches a message pane whoever owns it, where disposing only the dialog would depend on the message being owned by it. On a passing run the dialog is already disposed and no message is up, so this probably has nothing to do. I put it after `server.stop()` so that a busy event thread cannot keep the server running. It would also close a window another test left up, which I accept, since such a window is a leftover as well.

For the missing dialog, suppose `showAndWait` throws at once. Today the test thread sleeps in 20 ms steps without end. With the limit it fails once 15 seconds have passed, saying "login dialog not shown", and the `finally` block still stops the server. I don't try to surface the background exception as well; a bounded, named failure is what matters most.

There are limits to what this pins down. The clean login check looks once the result is complete, so a message that disappeared together with the dialog would escape it. I also leave out closing the dialog without logging in, since nothing in the test says what result that should give. Whether the server tolerates two refusals in a row before a correct login still has to be confirmed by running the new case; I expect it does, as it already tolerates one.

No existing check gets weaker. The "Invalid" text, the showing dialog, the pending result, the true result, the disposed dialog and the user name are all still asserted, and the existing test keeps its name and its password. The comment at the top speaks of a single test, so it needs rewording to describe several, including the requirement that no message remains after login.

@@ -1,15 +1,16 @@
 /*
  * Starts a local trading server on a free port and shows the login dialog on a background thread.
- * The test types passwords and clicks through the dialog's own components on the event thread. A
+ * The tests type passwords and click through the dialog's own components on the event thread. Every
  * wrong password must bring up a message containing "Invalid" and leave the dialog open with its
- * result pending. The right password must then complete the result with true and dispose the
- * dialog. The dialog lookup helpers are also used by other tests to answer message and input
- * panes.
+ * result pending. The right password, on the first try or after refusals, must complete the result
+ * with true, dispose the dialog and leave no message showing. The dialog lookup helpers are also
+ * used by other tests to answer message and input panes.
  */
 package jclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -59,18 +60,29 @@
     }
 
     /**
-     * Polls every showing window every 20 ms, for up to 15 seconds, for an option pane and returns
-     * the first one found. Hidden windows are skipped, so a pane that has already closed is not
-     * returned. When none appears, the method throws AssertionError.
+     * Looks once through every showing window and returns the first option pane found, or null when
+     * there is none. Hidden windows are skipped, so a pane that has already closed is not returned.
+     */
+    static JOptionPane showingMessage() {
+        for (Window w : Window.getWindows()) {
+            JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, null) : null;
+            if (pane != null) {
+                return pane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls showingMessage every 20 ms, for up to 15 seconds, and returns the first option pane it
+     * finds. When none appears, the method throws AssertionError.
      */
     static JOptionPane awaitMessage() throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-                if (pane != null) {
-                    return pane;
-                }
+            JOptionPane pane = showingMessage();
+            if (pane != null) {
+                return pane;
             }
             Thread.sleep(20);
         }
@@ -91,6 +103,24 @@
 
     @Test
     void wrongPasswordIsRefusedWithAMessageAndTheDialogStaysForTheRightOne() throws Exception {
+        logInAfterRefusals("wrong");
+    }
+
+    @Test
+    void everyWrongPasswordIsRefusedWithItsOwnMessage() throws Exception {
+        logInAfterRefusals("wrong", "alsowrong");
+    }
+
+    @Test
+    void rightPasswordOnTheFirstTryShowsNoMessage() throws Exception {
+        logInAfterRefusals();
+    }
+
+    /**
+     * Opens the dialog against a fresh server, checks that each of the wrong passwords is refused
+     * in turn, and then logs in with the right one.
+     */
+    private void logInAfterRefusals(String... wrongPasswords) throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
         Translations.load();
         TradingServer server = new TradingServer(new File("stubs/tradingserver"));
@@ -111,17 +141,24 @@
             });
             // Typing must wait until the dialog is showing; otherwise the fields may not be there
             // yet.
+            long end = System.currentTimeMillis() + 15000;
             while (!dialog.isShowing()) {
+                assertTrue(System.currentTimeMillis() < end, "login dialog not shown");
                 Thread.sleep(20);
             }
-            attempt(dialog, "wrong");
-            JOptionPane message = awaitMessage();
-            assertTrue(String.valueOf(message.getMessage()).contains("Invalid"), String.valueOf(message.getMessage()));
-            // Answers the message with OK, which closes it.
-            SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
-            assertTrue(dialog.isShowing());
-            // After the refusal the dialog is still up, and showAndWait has not returned.
-            assertFalse(loggedIn.isDone());
+            for (String wrongPassword : wrongPasswords) {
+                attempt(dialog, wrongPassword);
+                JOptionPane message = awaitMessage();
+                String text = String.valueOf(message.getMessage());
+                assertTrue(text.contains("Invalid"), text);
+                // Answers the message with OK, which must close it. Otherwise the next refusal
+                // could be mistaken for this one.
+                SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
+                assertNull(showingMessage(), "message still showing after its answer");
+                assertTrue(dialog.isShowing());
+                // After the refusal the dialog is still up, and showAndWait has not returned.
+                assertFalse(loggedIn.isDone());
+            }
 
             attempt(dialog, "demo123");
             // The right password completes the result with true within 15 seconds. The dialog is
@@ -129,8 +166,18 @@
             assertTrue(loggedIn.get(15, TimeUnit.SECONDS));
             assertFalse(dialog.isDisplayable());
             assertEquals("demo", dialog.getUserName());
+            assertNull(showingMessage(), "message showing after login");
         } finally {
             server.stop();
+            // A failed check can leave the dialog or a message showing, and a later awaitMessage
+            // would take that message for its own.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+            });
         }
     }
 }
